A caller that asks for a noise-control query or mode change with a bad device address never hears back: the request is dropped and its callback stays silent. Setting a mode has a worse variant, because a mode or id too large for one byte wraps and a different value goes to the device. A switch reply that cannot be parsed also yields no proper answer. Each of these should end in a failure the caller can tell apart from a refusal by the device, which stays -1. Valid requests, a missing callback and the queries that return whole entities should otherwise behave as today.

The five public methods all open with the same condition: if the address fails BluetoothUtils.checkMac or the callback is null, return. The two halves of that condition are quite different situations. With no callback there is nobody to tell, so returning is the only sensible thing. With a callback and a bad address there is somebody waiting, and the method simply forgets them. The file's opening comment even says so: the caller hears nothing.

That matters because these methods are asynchronous and the callback is the only channel back. They return void, so a caller cannot distinguish a request that is on its way from one that was never sent. NoiseControlManager hands its callbacks straight to these commands, so a screen or a state machine behind it probably keeps waiting for an answer that no timeout will ever produce, since the timeout belongs to a send that never happens.

The second gap is in setSwitch. The mode and the id arrive as ints and are cast to byte when the command is built, so a value that does not fit is silently replaced by another one. The present comment documents this with 256 becoming 0. For a query that would be a nuisance; for a command that changes the device it means asking for one thing and getting another, followed by onSuccess(0) if the device accepts the wrapped value.

The third gap sits in the two places that parse a switch reply. Both call getResult on the parsed info immediately. If the codec hands back null for a reply it cannot read, which I think is probably possible but have to check in the codec, that call throws inside the reply handler and the caller again gets no usable answer. I treat this as part of the same need: a request that was accepted with a callback has to end in an outcome.

I want the address rule in one place, because five copies of the same condition are five places where the silence has to be mended. A small private check, canSend, takes the address and the callback. It returns false quietly for a null callback, reports a failure and returns false for a bad address, and returns true otherwise. Each method keeps its early return and its own send call, so timeouts and reply handling stay where they are.

Going further and folding all five sends into one generic routine is tempting, but I decide against it. The comments show that the methods differ on purpose: querySwitch leaves failures to BaseFailureCallback, while queryMode2DInfo overrides onFailed so that the code reaches the caller unchanged. Merging them would force one failure policy on all of them or need switches to keep them apart, and neither helps with the silence. Throwing an exception for a bad address is no better, since callers today rely on these methods returning normally.

The failures need codes that a caller can distinguish. setSwitch already uses onFailed(-1) when the device answers with a nonzero result, so reusing -1 for a bad address would blur whether the device was ever contacted. I give the new cases -1001 for the address, -1002 for a mode or id that does not fit, and -1003 for an unreadable switch reply, as public constants, and I give the existing -1 a name with its value unchanged. Whether the transport layer already uses any of these three numbers still has to be checked before they are relied on.

The range for the mode and the id needs care. The obvious limit is the signed byte range, -128 to 127, which is what the old comment mentions. But the wire carries eight bits, and a caller that thinks in unsigned bytes may pass 200; today that goes out as the byte 0xC8, which is exactly what such a caller means. Rejecting it would break something that works. So I accept -128 to 255 and refuse everything outside. Inside that range the cast loses no bits of the intended byte, and -1 and 255 both go out as 0xFF, just as they do now.

Take setSwitch with a valid address, mode 256, id 0 and a callback. Under the present lines the cast turns 256 into 0, the command goes out with mode 0, and a zero result comes back as onSuccess(0), so the caller believes its mode was set. Under the new lines 256 is above 255, the callback receives onFailed(-1002) and nothing is sent. With mode 1 and id -1 both versions send the same two bytes, 0x01 and 0xFF.

Now take querySwitch with an address that checkMac rejects. At present the method returns and the callback is never touched. With the change the callback gets onFailed(-1001) and the method then returns without sending. If the callback is null as well, canSend leaves before it looks at the address, so that combination remains a quiet return. When both the address and the mode are bad in setSwitch, the address is reported and the method stops there, so the caller gets one failure and not two.

One consequence deserves to be written down: these early failures arrive synchronously, on the calling thread, before the method returns. A caller that sets up its waiting state only after calling, or that retries at once from onFailed with the same bad address, would be surprised. Posting the failure to another thread would need a handler or executor that this class has no reason to own, so I state the behaviour in the comment on the check. The failure handling in NoiseControlManager should be read once with this in mind.

I deliberately leave the entity queries alone when it comes to unreadable replies. queryIntelligent passes on the whole parsed ANCIntelligentInfo, and the mode queries likewise hand over an entity, so a null there still reaches the caller through onSuccess and can be judged by it. Changing that would alter an answer callers may already deal with. The switch paths are different, because they have to look inside the info to produce an Integer and have nothing to pass on when it is missing. The comment on the new code says which methods use it.

Several comments become false and have to move with the behaviour. The opening comment must no longer claim that a failed check is silent in every case. The text on setSwitch must drop the wrapping example and describe the accepted range, the refusal code and the unreadable reply. The one on querySwitch gains a sentence on replies it cannot read, since the claim that the parsed code arrives unchanged holds only when there is a parsed code.

Tests should pin down that each of the five methods, given a rejected address, calls onFailed exactly once with -1001 and sends nothing, and that a null callback still returns quietly. For setSwitch the edges are what count: -128 and 255 are sent, -129 and 256 give -1002 without a send, for the mode and for the id separately. A reply with result 0 still yields onSuccess(0), a reply with result 3 still yields onFailed(-1), and a reply parsed to null yields -1003 from both querySwitch and setSwitch.

@@ -2,10 +2,10 @@
  * Builds fixed request byte arrays for noise-control switch, intelligent-state and mode queries,
  * plus a mode-setting command. It sends them through MbbProtocolApi.sendCommand with a per-request
  * timeout and turns each reply into an entity with MbbMessageCodec before handing it to the
- * caller's ResultCallback. Every public method first checks the address with
- * BluetoothUtils.checkMac and the callback for null. When either check fails it returns without
- * calling anything, so the caller hears nothing. The class holds no state and builds a new array
- * on each call.
+ * caller's ResultCallback. Every public method returns without doing anything when the callback is
+ * null. It then checks the address with BluetoothUtils.checkMac and reports ERROR_INVALID_ADDRESS
+ * when that fails, so a request that is never sent still ends in onFailed. The class holds no
+ * state and builds a new array on each call.
  */
 package com.huawei.audioaccessorymanager.noisecontrol.commands;
 
@@ -22,6 +22,28 @@
 public class NoiseControlCommands {
 
     /**
+     * Passed to onFailed by setSwitch when the device answers with a result other than 0.
+     */
+    public static final int ERROR_SWITCH_REFUSED = -1;
+
+    /**
+     * Passed to onFailed when the address does not pass BluetoothUtils.checkMac. Nothing is sent.
+     */
+    public static final int ERROR_INVALID_ADDRESS = -1001;
+
+    /**
+     * Passed to onFailed by setSwitch when the mode or the id does not fit in one byte. Nothing is
+     * sent.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1002;
+
+    /**
+     * Passed to onFailed by querySwitch and setSwitch when a reply arrives but cannot be parsed.
+     * The queries that hand over a whole entity pass the parse result on as it is instead.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = -1003;
+
+    /**
      * Each request array starts with 43, the same command value that NoiseControlManager's notify
      * listener accepts; a fresh array is built per call rather than shared between sends.
      */
@@ -38,12 +60,36 @@
     }
 
     /**
+     * Tells whether a request may be sent. A null callback gives false quietly, as there is nobody
+     * to tell. A bad address gives false after onFailed(ERROR_INVALID_ADDRESS), which runs on the
+     * calling thread before the public method returns.
+     */
+    private static boolean canSend(String address, ResultCallback<?> callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (!BluetoothUtils.checkMac(address)) {
+            callback.onFailed(ERROR_INVALID_ADDRESS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts signed and unsigned notation alike, i.e. -128..255; a cast to byte keeps the meaning
+     * of all of these.
+     */
+    private static boolean fitsInOneByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+
+    /**
      * Waits up to 5000 ms. Only onSuccess is overridden, so timeouts and send errors take whatever
      * path BaseFailureCallback gives them. The parsed switch result code reaches the caller
-     * unchanged.
+     * unchanged; a reply that cannot be parsed becomes onFailed(ERROR_UNREADABLE_REPLY).
      */
     public void querySwitch(String address, ResultCallback<Integer> callback) {
-        if (!BluetoothUtils.checkMac(address) || callback == null) {
+        if (!canSend(address, callback)) {
             return;
         }
         MbbProtocolApi.getInstance().sendCommand(address, buildSwitchQuery(),
@@ -51,6 +97,10 @@
                 @Override
                 public void onSuccess(byte[] response) {
                     ANCSwitchInfo info = MbbMessageCodec.parseANCSwitchInfo(response);
+                    if (info == null) {
+                        callback.onFailed(ERROR_UNREADABLE_REPLY);
+                        return;
+                    }
                     callback.onSuccess(info.getResult());
                 }
             });
@@ -61,7 +111,7 @@
      * on the whole parsed ANCIntelligentInfo; NoiseControlManager reads its smart dynamics result.
      */
     public void queryIntelligent(String address, ResultCallback<ANCIntelligentInfo> resultCallback) {
-        if (!BluetoothUtils.checkMac(address) || resultCallback == null) {
+        if (!canSend(address, resultCallback)) {
             return;
         }
         MbbProtocolApi.getInstance().sendCommand(address, buildIntelligentQuery(),
@@ -79,7 +129,7 @@
      * failure code reaches the caller unchanged.
      */
     public void queryMode2DInfo(String address, ResultCallback<ANCMode2DInfo> resultCallback) {
-        if (!BluetoothUtils.checkMac(address) || resultCallback == null) {
+        if (!canSend(address, resultCallback)) {
             return;
         }
         MbbProtocolApi.getInstance().sendCommand(address, buildMode2DQuery(),
@@ -99,7 +149,7 @@
     }
 
     public void queryMode2DNoTimeout(String address, ResultCallback<ANCMode2DInfo> resultCallback) {
-        if (!BluetoothUtils.checkMac(address) || resultCallback == null) {
+        if (!canSend(address, resultCallback)) {
             return;
         }
         // Sends the same bytes as queryMode2DInfo and waits for the reply as long as the no-queue
@@ -121,12 +171,18 @@
     }
 
     /**
-     * Both ints are cast to byte, so values outside -128..127 wrap, e.g. 256 becomes 0. A reply
-     * with result 0 yields onSuccess(0). Any other result, e.g. 3, becomes onFailed(-1), dropping
-     * the device's own code.
+     * Mode and id each travel as one byte, so both must lie in -128..255; -1 and 255 are the same
+     * byte. Any other value, e.g. 256, becomes onFailed(ERROR_INVALID_ARGUMENT) and nothing is
+     * sent. A reply with result 0 yields onSuccess(0). Any other result, e.g. 3, becomes
+     * onFailed(ERROR_SWITCH_REFUSED), dropping the device's own code. A reply that cannot be
+     * parsed becomes onFailed(ERROR_UNREADABLE_REPLY).
      */
     public void setSwitch(String address, int nCMode, int nID, ResultCallback<Integer> resultCallback) {
-        if (!BluetoothUtils.checkMac(address) || resultCallback == null) {
+        if (!canSend(address, resultCallback)) {
+            return;
+        }
+        if (!fitsInOneByte(nCMode) || !fitsInOneByte(nID)) {
+            resultCallback.onFailed(ERROR_INVALID_ARGUMENT);
             return;
         }
         MbbProtocolApi.getInstance().sendCommand(address, buildSwitchCommand((byte) nCMode, (byte) nID),
@@ -135,10 +191,12 @@
                 @Override
                 public void onSuccess(byte[] response) {
                     ANCSwitchInfo info = MbbMessageCodec.parseANCSwitchInfo(response);
-                    if (info.getResult() == 0) {
+                    if (info == null) {
+                        resultCallback.onFailed(ERROR_UNREADABLE_REPLY);
+                    } else if (info.getResult() == 0) {
                         resultCallback.onSuccess(info.getResult());
                     } else {
-                        resultCallback.onFailed(-1);
+                        resultCallback.onFailed(ERROR_SWITCH_REFUSED);
                     }
                 }
             });
